The reporting API can record an item bought with in-game currency (trackPropPurchase) and an item being used (trackPropUse). It has no way to record items or currency the player simply receives, such as rewards, drops, gifts or quest payouts. Today a game has to build a custom event by hand for each of these, with its own event name and parameter keys, so the data comes out inconsistent from game to game. We want first-class calls for "item gained" and "currency gained" that follow the existing prop-tracking conventions. They must work with every existing implementation of the API without changes.

The interface describes everything a game can report: login, registration, purchase, tutorial, levels, ads, loading, and a small set of prop events. For the prop economy it has trackPropPurchase, which carries propid, propname, propnum and the currency spent (coinid, coinname, costcoin), and trackPropUse, which carries propid, propname and propnum. Those cover how items leave the player's hands and how they are bought. Nothing covers the other direction. An item from a chest, currency from a daily reward, a quest payout: none of these has a method. The only outlet is logCustomEvent(eventName, eventId, params). Each integrating game then picks its own event name and its own keys, and the reports cannot be compared across titles.

The obvious fix is to declare two new abstract methods next to trackPropUse. The interface has several implementers in the program, though: FTDHttpAgency, AppflyerReflectUtil, the Adjust reflection helper, and PELDEVOLogical, which forwards calls. An abstract method would break all of them, and I want this to land without touching those classes. So the two new calls are default methods. Their bodies use only what the interface already guarantees, namely logCustomEvent. Every implementer then gets the behaviour for free, and one that later wants a dedicated endpoint can still override it. Default methods need Java 8 language level in the build. That is probably already the case, but it still has to be checked before this goes in.

A third option would be a static helper class outside the interface that takes an IFTDSdkApi and calls logCustomEvent. That splits the reporting surface in two, so callers would have to know that gains live somewhere other than getApi(). Putting the methods on the interface means they arrive through PELDEVO.getApi() like everything else.

The signatures copy their neighbours. trackPropGain takes propid, propname, propnum, a way string and customParams. way has the same meaning it has in trackLevelIn and logEventLogin, the route by which something happened, here the source of the grant. trackCoinGain takes coinid, coinname, coinnum, way and customParams. Its key names match the coinid and coinname already used by trackPropPurchase, and it uses coinnum where that method has costcoin.

Each default method copies customParams into a fresh HashMap and never writes into the caller's map. Callers often reuse one map across several events, or pass an unmodifiable one, and a put on that would either leak keys or throw. A null customParams is treated as empty. Today nothing in the interface says whether null is allowed, and failing on a missing extras map would be a poor trade for a convenience call. The fixed fields are written after the custom ones. If a caller's map happens to contain "propid" or "way", the explicit argument wins. I think that is right, because the arguments are the contract and the map holds extras. propnum and coinnum are converted with String.valueOf, since the params map is String to String throughout.

The event names live on the interface as the constants EVENT_PROP_GAIN ("prop_gain") and EVENT_COIN_GAIN ("coin_gain"). Analysts and anyone overriding the methods can then refer to them instead of repeating literals. The same string goes in as both eventName and eventId. The interface gives no other convention for ids, and a stable value that equals the name is the least surprising choice. The server probably groups custom events by name, so these two will show up as ordinary custom events and need no new report type.

Several comments have to change with this. The type-level Javadoc says most methods take a custom map. It now also says that gains go out as named custom events through logCustomEvent via default methods, so nobody goes looking for a dedicated endpoint in the implementations. The logCustomEvent Javadoc gains a line marking the two names as reserved for these events, so games stop sending "prop_gain" with some other shape of their own. The new methods carry Chinese Javadoc in the same style as the rest of the file: 道具获得 and 货币获得, with one @param line per argument.

Here is an example. A chest grants two swords and the caller wants the stage attached. Right now there is no such method, so the caller writes logCustomEvent with a name and keys of its own choosing, perhaps "getItem" with "id" and "count". After the change, trackPropGain("sword_01", "Sword", 2, "chest", {stage=3}) results in logCustomEvent("prop_gain", "prop_gain", {stage=3, propid=sword_01, propname=Sword, propnum=2, way=chest}). If the same caller passes {way=legacy} as custom params, the map that goes out still has way=chest, and the caller's own map still holds way=legacy.

A second example is trackCoinGain("gold", "Gold", 500, "daily_reward", null). It sends logCustomEvent("coin_gain", "coin_gain", {coinid=gold, coinname=Gold, coinnum=500, way=daily_reward}). No exception comes from the null map.

Null argument values are passed through as they are. HashMap accepts null values, so a null propname ends up in the map as a null entry. Whether each implementer's serialisation copes with that depends on how it builds its request, and probably matches what happens today when a caller puts a null value into logCustomEvent's map. I leave that alone. The new calls should behave exactly like a hand-built custom event, and should not add stricter rules than the path they delegate to.

Nothing existing changes. No abstract method is added, removed or re-signed, so FTDHttpAgency, the reflection utilities and PELDEVOLogical all compile as they are. Their current calls, such as logCustomEvent(eventName, eventId, params), setTags and the tracking methods, behave exactly as before. The only wire-visible addition is two new custom event names, and those only appear when a game calls the new methods.

A test should use a stub implementation that records what logCustomEvent receives. It should check the exact event name and id, the exact key set for each method, and that numbers are stringified. It should check that fixed fields override colliding custom keys and that the caller's map is unchanged afterwards. It should also check that a null customParams produces a map with only the fixed keys. A further case should show that an implementer overriding trackPropGain is called instead of the default, so a future dedicated endpoint can take over cleanly.

@@ -2,6 +2,7 @@
 
 import com.peldevo.www.http.base.FTHttpCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -9,9 +10,20 @@
 /**
  * Event-reporting API. Callers obtain it through PELDEVO.getApi(), which forwards each call to
  * PELDEVOLogical. Most methods take an extra map of custom key/value parameters sent along with the
- * event.
+ * event. Item and currency gains have no dedicated call in the implementations; the default methods
+ * below report them as named custom events through logCustomEvent.
  */
 public interface IFTDSdkApi {
+
+    /**
+     * 道具获得事件名称(通过 logCustomEvent 上报)
+     */
+    String EVENT_PROP_GAIN = "prop_gain";
+
+    /**
+     * 货币获得事件名称(通过 logCustomEvent 上报)
+     */
+    String EVENT_COIN_GAIN = "coin_gain";
 
     /**
      * 上报归因数据
@@ -63,6 +75,7 @@
 
     /**
      * 上报自定义事件
+     * 事件名称 EVENT_PROP_GAIN / EVENT_COIN_GAIN 保留给道具获得、货币获得事件使用
      *
      * @param eventName 事件名称
      * @param eventId   事件ID
@@ -180,6 +193,27 @@
     void trackPropUse(String propid, String propname, int propnum, Map<String, String> customParams);
 
     /**
+     * 道具获得(奖励、掉落、赠送等非购买途径)
+     *
+     * @param propid       道具ID
+     * @param propname     道具名称
+     * @param propnum      道具数量
+     * @param way          获得途径
+     * @param customParams 附加信息
+     */
+    default void trackPropGain(String propid, String propname, int propnum, String way, Map<String, String> customParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        params.put("propid", propid);
+        params.put("propname", propname);
+        params.put("propnum", String.valueOf(propnum));
+        params.put("way", way);
+        logCustomEvent(EVENT_PROP_GAIN, EVENT_PROP_GAIN, params);
+    }
+
+    /**
      * 加载页面
      *
      * @param isSuccess    是否成功
@@ -187,5 +221,26 @@
      */
     void trackEventLoading(boolean isSuccess, Map<String, String> customParams);
 
+    /**
+     * 货币获得(奖励、任务、赠送等途径)
+     *
+     * @param coinid       货币ID
+     * @param coinname     货币名称
+     * @param coinnum      获得货币数
+     * @param way          获得途径
+     * @param customParams 附加信息
+     */
+    default void trackCoinGain(String coinid, String coinname, int coinnum, String way, Map<String, String> customParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        params.put("coinid", coinid);
+        params.put("coinname", coinname);
+        params.put("coinnum", String.valueOf(coinnum));
+        params.put("way", way);
+        logCustomEvent(EVENT_COIN_GAIN, EVENT_COIN_GAIN, params);
+    }
+
 
 }
